In the archived verse list, the numbers for the header, verse and footer row types are typed separately in the adapter and in the item classes, and only a comment keeps them in step. Define each number once, so that a later change cannot mismatch a row and its layout. Behaviour must stay the same.

The row types of this list are bare integers. `HistoryVerseAdapter` registers 0, 1 and 2 with `addItemType`, `convert` branches on 0 and 1, and `SectionHeaderItem`, `HistoryVerse` and `FooterItem` each state their own number again. The compiler sees no link between these places, so the comment at the top has to say that the numbers must match. If someone swapped 1 and 2 in the `addItemType` calls only, a `FooterItem` would still report 2 and would be given the verse layout, and the code would still compile.

I want one named constant per row type, held in a private companion object of the fragment next to the item classes. The nested adapter and the nested item classes can all read it there, and nothing new becomes visible outside the fragment. Branching in `convert` on the item's class would remove the casts, but registration and the item classes would still repeat the numbers, so it solves only part of the problem. I also keep the names distinct from generic ones such as a plain header or footer view, because the adapter's base class probably brings similar constants into scope.

The values themselves stay 0, 1 and 2. A `HistoryVerse` built with its default reports 1 today, gets `history_verse_list_item` and reaches the branch that picks the sun or moon icon; with the constants it reports 1 and takes the same path. A `FooterItem` reports 2 before and after, and `convert` still has no branch for it, so its layout is shown as it is. `itemType` remains a defaulted constructor parameter on the two data classes, so their signatures do not move. The audio dispatch code, which checks for `HistoryVerse` and casts to it, is unaffected.

The top comment has to change too, since it describes a manual matching rule that no longer applies. A test should pin down that the three item classes report 0, 1 and 2 by default.

@@ -3,8 +3,8 @@
  * Inside a lifecycle coroutine, initViews reads every stored entry and resolves each through
  * DailyDataCache. It inserts a header whenever an entry's date differs from the one before it.
  * Where an entry lacks a reference or text, it fills them from the Bible database by day of year.
- * HistoryVerseAdapter maps item types 0, 1 and 2 to the header, verse and footer layouts, and
- * these numbers must match the itemType defaults on the three item classes. Tapping a verse row
+ * HistoryVerseAdapter maps the ITEM_TYPE constants to the header, verse and footer layouts, and
+ * the three item classes take their itemType from the same constants. Tapping a verse row
  * reopens it in AmenActivity, as Normal if its date is today and Other otherwise.
  */
 package com.dravelin.bibledailyverse.module.amen
@@ -122,18 +122,18 @@
 
     class HistoryVerseAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
         init {
-            addItemType(0, LayoutRes.history_verse_list_section_header)
-            addItemType(1, LayoutRes.history_verse_list_item)
-            addItemType(2, LayoutRes.history_verse_list_footer)
+            addItemType(ITEM_TYPE_HEADER, LayoutRes.history_verse_list_section_header)
+            addItemType(ITEM_TYPE_VERSE, LayoutRes.history_verse_list_item)
+            addItemType(ITEM_TYPE_FOOTER, LayoutRes.history_verse_list_footer)
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
             when (item.itemType) {
-                0 -> {
+                ITEM_TYPE_HEADER -> {
                     val sectionHeader = item as ArchivedAmenFragment.SectionHeaderItem
                     holder.setText(IdRes.section_header_title, sectionHeader.title)
                 }
-                1 -> {
+                ITEM_TYPE_VERSE -> {
                     val verse = item as ArchivedAmenFragment.HistoryVerse
                     val verseIconId = when (verse.data.type) {
                         ThemeMode.Day -> DrawableRes.svg_sun_icon
@@ -150,12 +150,18 @@
         }
     }
 
-    data class SectionHeaderItem(val title: String, override val itemType: Int = 0) : MultiItemEntity
+    private companion object {
+        const val ITEM_TYPE_HEADER = 0
+        const val ITEM_TYPE_VERSE = 1
+        const val ITEM_TYPE_FOOTER = 2
+    }
 
-    data class HistoryVerse(val data: DailyVerseData2, val reference: String, val content: String, override val itemType: Int = 1) : MultiItemEntity
+    data class SectionHeaderItem(val title: String, override val itemType: Int = ITEM_TYPE_HEADER) : MultiItemEntity
+
+    data class HistoryVerse(val data: DailyVerseData2, val reference: String, val content: String, override val itemType: Int = ITEM_TYPE_VERSE) : MultiItemEntity
 
     class FooterItem : MultiItemEntity {
         override val itemType: Int
-            get() = 2
+            get() = ITEM_TYPE_FOOTER
     }
 }
